The sound pool holds a fixed 50 entries, but nothing stops it from growing past that. Every prefetch, and every play that finds no reusable copy, appends another object without checking for room. Once the pool is full, the next new sound crashes. The broken count then makes every later stop or query over the pool fail too.

A full pool should make room instead. It should give up its least recently used idle sound first. Failing that, a new effect may cut off the oldest non-looping effect that is still playing. Looping sounds should never be cut off. Prefetching should never interrupt playback.

Today `soundPool` is allocated once in the static block as `new SoundObject[SOUND_POOL_SIZE]`, which is 50 slots. Two places add to it, and both do so blindly. `prefetchSound` runs `soundPool[soundCount++] = new SoundObject(soundID)`. The fallback branch of `playSound`, reached when no reusable copy exists, builds a `SoundObject`, calls `play(loop)` on it, and then runs `soundPool[soundCount++] = target`. Neither place compares `soundCount` against the array length.

The failure is worse than a single exception because of how Java evaluates an array assignment. The index expression, including its `soundCount++` side effect, is evaluated before the bounds check. Take a pool that already holds 50 entries. Under the present lines, `playSound` with a new ID does four things:
- it creates the object and starts it playing;
- it raises `soundCount` to 51;
- it throws `ArrayIndexOutOfBoundsException` on the store;
- it leaves the sound playing with no pool entry, so nothing can ever stop it.

After that, every loop that runs up to `soundCount`, such as `stopAllSounds`, `isSoundPlaying`, `stopSound` and `freeSound`, reads `soundPool[50]` and throws as well. One overflow leaves the whole class unusable, since even `freeAllSounds` reads `soundPool[50]` and throws before it can reset the count.

Reaching 50 is realistic. `SOUND_MODE_NORMAL` deliberately makes a new copy whenever every copy of an ID is busy, so rapid-fire effects multiply their entries. The game's script layer passes its own polyphony flag straight through as the mode, so this path is probably common.

There are two obvious fixes. One is to grow the array. The other is to refuse new sounds once it is full. Growing goes against the fixed `SOUND_POOL_SIZE`, which exists to cap how many platform players are held at once. Refusing outright would silence new effects forever once the pool fills with idle leftovers that nobody frees. Recycling is better: an idle entry that has not been used for a long time is the cheapest thing to give up. For that I need to know which entry was used least recently. The pool order alone does not tell me, because reuse in place does not move entries.

So I keep a parallel `long[] soundStamps`, also sized `SOUND_POOL_SIZE`, together with a running `stampCounter`. A slot is stamped when it is added and again each time it is played. The stamp array has to follow every reshuffle of `soundPool`. That means the shift-down compaction now performed inline in `freeSound` must move stamps as well.

Rather than duplicate that compaction, I pull it into a private `removeSlot(index)`. It frees the object, shifts both arrays down, decrements `soundCount` and clears the vacated slot. `freeSound` then loops as before, calling `removeSlot(i)` followed by `i--` for each match. Its documented behaviour is unchanged: freeing ID 5 from [5, 5, 7] still frees both 5s and leaves [7]. `freeAllSounds` also clears the stamps and resets `stampCounter` to 0, so a fresh level starts from a clean history.

Adding goes through a single private `addToPool(soundID, mayStealPlaying)`. If `soundCount` is below `SOUND_POOL_SIZE`, it appends as before. Otherwise it asks `findVictim` for a slot to give up. If no slot qualifies it returns null. If one does, it calls `removeSlot` on it and then appends. Removing and appending keeps the pool packed, and keeps the rule that new objects go at the end. That matters a little for `SOUND_MODE_UNIQUE` and `SOUND_MODE_YIELD`, which both settle on the last match they find.

`findVictim` chooses in two tiers. First it looks for the idle slot with the lowest stamp. If every slot is playing and stealing is allowed, it takes the playing slot with the lowest stamp whose `isLoop` is false. `isLoop` is the field the states code already reads on the music object, and it is probably set by `play`. Looping sounds are exempt because they are usually ambience or engine hums that should last. A one-shot effect that started long ago is most likely near its end anyway. If every slot holds a looping sound, the result is -1 and the new request is dropped. Dropping a single effect is far better than crashing.

Prefetching passes `mayStealPlaying = false`. A prefetch is only an optimisation: if no idle slot exists, it quietly does nothing, and the sound is created on first play instead. A prefetch must never cut off something the player is hearing.

In `playSound` the three mode branches stay exactly as they are. Only the tail changes. If `target` is still null, it becomes `addToPool(soundID, true)`, and the method returns early if that gives null. Then `target.play(loop)` runs and the slot's stamp is refreshed through `touchSound`. `touchSound` finds the slot by identity, which avoids threading an index through all three switch branches. The pool is at most 50 entries, so the scan costs nothing noticeable.

The order changes slightly: the new object now enters the pool before it starts playing, not after. Because of that, a failed store can no longer leave an orphaned, playing sound.

An example shows the difference. Fill the pool with 50 entries, all idle, whose stamps rise with position. Under the present lines, `playSound(id, false, SOUND_MODE_NORMAL)` with an unseen ID crashes as described. Under the new lines, `findVictim` returns index 0, the oldest idle entry. That object is freed, the others shift down, and the new one lands at index 49 with the highest stamp and plays; `soundCount` stays 50.

A second case: all 50 entries are playing and entry 3 is the only non-looping one. Playing a new sound evicts entry 3. Prefetching in the same state changes nothing at all.

Edge cases. Eviction calls `free()` on a playing object without stopping it first. That is acceptable because `freeSound` already frees playing objects the same way, so `free` probably releases the player whether or not it is playing. The evicted slot may even hold the same ID as the request, for example an older busy copy in normal mode, and that is fine. `currentMusic` lives outside the pool and is never a candidate.

The public fields, constants and method signatures all stay as they are, so every existing caller compiles and behaves the same until the pool fills. The header comment and the comment on the fallback branch both describe the old append-only behaviour, so both need correcting.

Tests should cover five things. After more than 50 distinct `playSound` calls, `soundCount` never exceeds 50 and `stopAllSounds` runs without throwing. The idle entry with the oldest use is the one evicted. A full pool of playing loops drops a new request and leaves every loop playing. `prefetchSound` on a full, all-playing pool changes nothing. `freeSound` still removes every match and keeps the survivors in order.

@@ -2,8 +2,12 @@
  * Plays sound effects from a fixed pool of SoundObjects matched by soundID, plus one separate
  * music object that each playMusic call replaces. The mode passed to playSound decides whether an
  * idle copy is reused, any playing copy is restarted, or the request is dropped while one plays;
- * when no copy can be used, a new object is appended to the pool. The play calls ignore IDs of
- * zero or below, and vibrate fetches the platform Vibrator only when first needed.
+ * when no copy can be used, a new object is appended to the pool. The pool never grows beyond
+ * SOUND_POOL_SIZE: when it is full, the least recently used idle object is freed to make room.
+ * If none is idle, a new effect takes over the least recently used playing object that does not
+ * loop, and is dropped if every slot holds a looping sound. Prefetching never takes a playing
+ * slot. The play calls ignore IDs of zero or below, and vibrate fetches the platform Vibrator
+ * only when first needed.
  */
 package com.nordanix.android.famguy;
 
@@ -29,6 +33,10 @@
   public static int volumeLevel;
 	public static Vibrator vibrator;
 
+  // Use stamps kept parallel to soundPool; a higher stamp means the slot was added or played later.
+  private static long[] soundStamps;
+  private static long stampCounter;
+
   static {
     soundOn = true;
     musicOn = true;
@@ -36,6 +44,8 @@
     soundPool = new SoundObject[SOUND_POOL_SIZE];
     soundCount = 0;
     volumeLevel = 70;
+    soundStamps = new long[SOUND_POOL_SIZE];
+    stampCounter = 0;
   }
 
   public static void prefetchSound(int soundID) {
@@ -43,7 +53,9 @@
       return;
     }
 
-    soundPool[soundCount++] = new SoundObject(soundID);
+    // A full pool only gives up idle objects here; if none is idle the prefetch is skipped and
+    // the sound is created on first play instead.
+    addToPool(soundID, false);
   }
 
   public static void playSound(int soundID, boolean loop, int soundMode) {
@@ -95,14 +107,17 @@
     }
 
     if (playAllowed) {
-      if (target != null) {
-        target.play(loop);
-      } else {
-        // No reusable copy was found, so a new one is created, played and appended to the pool.
-        target = new SoundObject(soundID);
-        target.play(loop);
-        soundPool[soundCount++] = target;
-      }
+      if (target == null) {
+        // No reusable copy was found, so a new one is appended to the pool. A full pool first
+        // gives up its least recently used idle object, or failing that its least recently used
+        // non-looping playing object; if every slot holds a looping sound the request is dropped.
+        target = addToPool(soundID, true);
+        if (target == null) {
+          return;
+        }
+      }
+      target.play(loop);
+      touchSound(target);
     }
   }
 
@@ -133,17 +148,11 @@
   }
 
   public static void freeSound(int soundID) {
-    SoundObject sobjTemp;
-    for (int i = 0; i < soundCount; i++) {
-      sobjTemp = soundPool[i];
-      if (sobjTemp.soundID == soundID) {
-        sobjTemp.free();
-        // Shifts later entries down to keep the pool packed; freeing ID 5 from [5, 5, 7] frees
-        // both 5s and leaves [7].
-        for (int j = i + 1; j < soundCount; j++) {
-          soundPool[j - 1] = soundPool[j];
-        }
-        soundPool[--soundCount] = null;
+    for (int i = 0; i < soundCount; i++) {
+      if (soundPool[i].soundID == soundID) {
+        // removeSlot shifts later entries down to keep the pool packed; freeing ID 5 from
+        // [5, 5, 7] frees both 5s and leaves [7].
+        removeSlot(i);
         // the next entry was shifted into this slot; check it again
         i--;
       }
@@ -154,8 +163,75 @@
     for (int i = 0; i < soundCount; i++) {
       soundPool[i].free();
       soundPool[i] = null;
+      soundStamps[i] = 0;
     }
     soundCount = 0;
+    stampCounter = 0;
+  }
+
+  // Appends a new object for soundID, making room first when the pool is full. Returns null when
+  // no slot may be given up.
+  private static SoundObject addToPool(int soundID, boolean mayStealPlaying) {
+    if (soundCount >= SOUND_POOL_SIZE) {
+      int victim = findVictim(mayStealPlaying);
+      if (victim < 0) {
+        return null;
+      }
+      removeSlot(victim);
+    }
+
+    SoundObject sobj = new SoundObject(soundID);
+    soundPool[soundCount] = sobj;
+    soundStamps[soundCount] = ++stampCounter;
+    soundCount++;
+    return sobj;
+  }
+
+  // Picks the least recently used idle slot; failing that, and only if allowed, the least
+  // recently used playing slot that does not loop. Returns -1 when neither exists.
+  private static int findVictim(boolean mayStealPlaying) {
+    int idleIndex = -1;
+    int playingIndex = -1;
+    SoundObject sobjTemp;
+    for (int i = 0; i < soundCount; i++) {
+      sobjTemp = soundPool[i];
+      if (!sobjTemp.isPlaying()) {
+        if (idleIndex < 0 || soundStamps[i] < soundStamps[idleIndex]) {
+          idleIndex = i;
+        }
+      } else if (!sobjTemp.isLoop) {
+        if (playingIndex < 0 || soundStamps[i] < soundStamps[playingIndex]) {
+          playingIndex = i;
+        }
+      }
+    }
+
+    if (idleIndex >= 0) {
+      return idleIndex;
+    }
+    return mayStealPlaying ? playingIndex : -1;
+  }
+
+  // Frees the object at index and shifts later entries and their stamps down by one.
+  private static void removeSlot(int index) {
+    soundPool[index].free();
+    for (int j = index + 1; j < soundCount; j++) {
+      soundPool[j - 1] = soundPool[j];
+      soundStamps[j - 1] = soundStamps[j];
+    }
+    soundCount--;
+    soundPool[soundCount] = null;
+    soundStamps[soundCount] = 0;
+  }
+
+  // Marks the pooled object as the most recently used one.
+  private static void touchSound(SoundObject sobj) {
+    for (int i = 0; i < soundCount; i++) {
+      if (soundPool[i] == sobj) {
+        soundStamps[i] = ++stampCounter;
+        return;
+      }
+    }
   }
 
   public static void playMusic(int soundID, boolean loop) {
